Configuration pushed to the watch is lost whenever no nearby watch node is known at the moment of sending. The main screen calls start() and then sync() right away. The node lookup is still running at that point, so the translations and both API addresses are dropped. The lookup itself only re-sends the auth check. The watch therefore works without its texts and server addresses until some later capability change happens. Messages sent while no nearby watch is known should be kept, with only the newest one per path. They should be delivered as soon as a nearby watch is known, without sending duplicates.

Today sendConfig reads currentNode and launches a MessageSender only when that node is non-null and isNearby() is true. In every other case the message is simply discarded. The file's header comment states the consequence plainly: sync() before a node is known sends nothing. That would be harmless if every later arrival of a node re-sent everything. It does not.

Two paths store a node. onCapabilityChanged stores the first node of the reported set and then calls verifyNode, sendLocalization and sendApiUrls, so it re-sends the full configuration. The other path is start(). When no node is kept, it launches CapabilityNodesLoader. From what I know of that loader, it awaits a reachable-capability query, stores the first node into owner.currentNode, and then calls only owner.verifyNode(). The main screen calls start() followed immediately by sync(). The loader suspends on its await, so sync() runs while currentNode is still null. "/localization", "/apiUrl" and "/apiNewPath" are all discarded, and the loader never sends them again. Only the auth message reaches the watch. The rest waits for a capability change that may not come for a long time.

Take a concrete case. The translations hold one watch key, "cyletia_watch_title" mapped to "Hi", and the app starts with no node kept. Under the present lines, sync() calls sendConfig("/localization", "{cyletia_watch_title=Hi}"), sendConfig("/apiUrl", ...) and sendConfig("/apiNewPath", ...). All three fall through the null check and vanish. When the loader then stores a nearby node, only the auth sender runs. Under the new lines, the same three calls are held in a map keyed by path. When the loader calls verifyNode, the held map is copied, cleared and sent in order to the stored node. The watch gets its title text and both addresses right after the lookup finishes.

I hold messages per path rather than in a plain queue. Each path carries a complete state: the whole filtered translation map, a whole address, a whole token payload. An older message for the same path has no value once a newer one exists. A map keyed by path keeps the held set bounded by the number of distinct paths. It also means a watch that stays away for a long time does not receive a burst of stale repeats. I remove a key before putting it again, so the LinkedHashMap orders the held messages by their latest hold rather than their first. That ordering follows what sync() and the auth sender did most recently.

The obvious alternative is to have the loader call sync() after storing the node. That would mean changing CapabilityNodesLoader, and it would still lose anything else sent while the node was missing or far away, such as an auth message from send() during a disconnect. Holding inside sendConfig covers every sender at once. The loader already ends in verifyNode, so delivery hooks there without touching any other class. verifyNode is also what send() calls after a session change, which gives another natural retry point when the node was previously not nearby.

Hooking the flush into verifyNode creates one subtlety. verifyNode launches AuthTokenSender, which awaits a fresh token and then calls sendConfig("/auth", payload). A held "/auth" from earlier would be flushed right before a fresher one goes out. So verifyNode first drops any held "/auth", then launches the sender, then flushes the rest. If the node is still not nearby when the fresh token arrives, sendConfig holds it again, so nothing is lost by dropping the old one. The one case where the drop matters is a failed token fetch. Then no auth message goes out at all, but the held one was probably no longer valid either.

onCapabilityChanged needs a similar adjustment. It stores the node, calls verifyNode, which now flushes, and then calls sendLocalization and sendApiUrls itself. Without care, the held localization and addresses would be flushed and then immediately sent again with the same content. So right after storing the node, before verifyNode, it removes the held entries for the three paths it is about to send. If the new set is empty and currentNode becomes null, those three sends are simply held again, which is what we want. The comment saying those sends are dropped becomes false and is reworded to say they are held.

To share path strings between sendConfig's callers and the removal code, I introduce private constants for "/auth", "/localization", "/apiUrl" and "/apiNewPath". sendApiUrls and sendLocalization then use them. The strings themselves are unchanged, so the watch-side protocol is untouched, and AuthTokenSender's literal "/auth" still matches the constant. The launching code moves into a small private helper. Both the direct send and the flush then pass the node read at that moment into MessageSender, which keeps the existing rule that a later change of currentNode does not redirect a send already issued.

Thread safety is probably not a real issue. The scope runs on Dispatchers.Main.immediate, and Wearable listener callbacks are probably delivered on the main thread too, so all map access most likely happens on one thread. Still, the loader and the auth sender resume from awaits, and synchronizing on the map costs nothing at these rates. I take the lock for each mutation. In the flush, I copy and clear under the lock and then launch outside it.

The flush first re-reads currentNode and returns early when it is null or not nearby. The held messages then stay in place for the next chance. This matters for a node that is reachable through the cloud rather than nearby. The loader asks for FILTER_REACHABLE, so it may store such a node, and sendConfig would refuse it anyway. In that case nothing is sent and nothing is lost. The messages remain until a capability change reports a nearby node or until send() runs verifyNode again.

Callers see no change in signatures. sendConfig, sync, start, send, verifyNode and the public fields keep their names and types. currentNode is still set exactly as before, so a test that expects a far node to be kept still holds. onMessageReceived stays inert. The visible differences are that messages issued without a nearby node now arrive later instead of never, and that verifyNode may deliver several held messages besides the auth check. flushPending is public so a caller can trigger delivery explicitly, but nothing is required to call it.

A test should pin down the start-then-sync sequence. With no node kept, sync() must cause no MessageSender launch. After the loader stores a nearby node and calls verifyNode, exactly one message each for "/localization", "/apiUrl" and "/apiNewPath" must go to that node. Two sync() calls with different translations before any node should deliver only the second localization payload. A capability change with a nearby node while messages are held must send each of the three paths once, not twice. An empty capability set followed by a nearby one must still deliver everything. With a far node kept, nothing should be sent and the held messages should survive until a nearby node appears.

I also update the header comment, the sync() doc and the sendConfig doc. They currently promise that messages are dropped when no nearby node is kept, and that stops being true.

@@ -2,8 +2,9 @@
  * Keeps one watch node and pushes configuration to it over the Wearable message API. A capability
  * change stores the first reported node, then runs the auth check, sends the filtered translations
  * and sends both API addresses. start() launches a loader only when no node is kept yet. Sends run
- * as coroutines in one main-thread scope, and sendConfig drops a message when the kept node is
- * null or not nearby, so sync() before a node is known sends nothing.
+ * as coroutines in one main-thread scope. When the kept node is null or not nearby, sendConfig
+ * holds the latest message of each path instead of sending it, and verifyNode delivers the held
+ * messages once a nearby node is kept, so sync() before a node is known still reaches the watch.
  */
 package app.auth3;
 
@@ -28,7 +29,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,15 @@
      */
     public Node currentNode;
     public final CoroutineScope scope;
+    private static final String PATH_AUTH = "/auth";
+    private static final String PATH_LOCALIZATION = "/localization";
+    private static final String PATH_API_URL = "/apiUrl";
+    private static final String PATH_API_NEW_PATH = "/apiNewPath";
+    /**
+     * Latest undelivered message per path, ordered by when each was last held. sendConfig fills
+     * it while no nearby node is kept and flushPending empties it once one is.
+     */
+    private final Map<String, String> pendingConfig = new LinkedHashMap<>();
 
     public WearConfigSender(Context context, AuthRepository dataClient, j_2 gson) {
         this.dataClient = dataClient;
@@ -62,9 +74,16 @@
     }
 
     public final void verifyNode() {
+        synchronized (pendingConfig) {
+            // The auth sender below produces a fresh token message, so a held one is stale.
+            pendingConfig.remove(PATH_AUTH);
+        }
         CoroutineScope scope = this.scope;
         Function2 block = new AuthTokenSender(this, null);
         CoroutineLauncher.launch(scope, null, null, block, 3);
+        // Delivers what was held while no nearby node was kept, e.g. a sync() that ran before the
+        // loader stored the node.
+        flushPending();
     }
 
     /** Looks up a reachable watch with the capability when none is kept yet. */
@@ -74,7 +93,10 @@
         }
     }
 
-    /** Pushes the watch translations and the API addresses to the kept node. */
+    /**
+     * Pushes the watch translations and the API addresses to the kept node, or holds them until a
+     * nearby node is kept.
+     */
     public final void sync() {
         sendLocalization();
         sendApiUrls();
@@ -92,8 +114,8 @@
     }
 
     public final void sendApiUrls() {
-        sendConfig("/apiUrl", "https://b2c-functions.example");
-        sendConfig("/apiNewPath", "https://b2c-api.example");
+        sendConfig(PATH_API_URL, "https://b2c-functions.example");
+        sendConfig(PATH_API_NEW_PATH, "https://b2c-api.example");
     }
 
     public final void sendLocalization() {
@@ -108,23 +130,58 @@
         }
         // The payload is Map.toString, not JSON: a key "cyletia_watch_title" mapped to "Hi"
         // becomes "{cyletia_watch_title=Hi}".
-        sendConfig("/localization", result.toString());
-    }
-
-    /**
-     * The message is dropped silently when there is no current node or the node is not nearby.
+        sendConfig(PATH_LOCALIZATION, result.toString());
+    }
+
+    /**
+     * Sends the message when the current node is nearby. Otherwise the message is held as the
+     * latest one for its path and delivered by verifyNode once a nearby node is kept.
      */
     public final void sendConfig(String str, String str2) {
         p_2.o(str2, "message");
         Node currentNode = this.currentNode;
         // Only a nearby node gets the message.
         if (currentNode != null && currentNode.isNearby()) {
-            CoroutineScope coroutineScope = this.scope;
-            // The node read above is passed in, so a later change of currentNode does not redirect
-            // this send.
-            Function2 block = new MessageSender(this, currentNode, str, str2, null);
-            CoroutineLauncher.launch(coroutineScope, null, null, block, 3);
-        }
+            synchronized (pendingConfig) {
+                // A message sent now supersedes any held one for the same path.
+                pendingConfig.remove(str);
+            }
+            launchSend(currentNode, str, str2);
+        } else {
+            synchronized (pendingConfig) {
+                // Removing first moves the path to the end, so held messages follow the latest
+                // order, and each path is held only once.
+                pendingConfig.remove(str);
+                pendingConfig.put(str, str2);
+            }
+        }
+    }
+
+    /**
+     * Sends every held message to the current node when it is nearby, ordered by when each was last
+     * held. While no nearby node is kept, nothing is sent and the messages stay held.
+     */
+    public final void flushPending() {
+        Node currentNode = this.currentNode;
+        if (currentNode == null || !currentNode.isNearby()) {
+            return;
+        }
+        Map<String, String> held;
+        synchronized (pendingConfig) {
+            held = new LinkedHashMap<>(pendingConfig);
+            pendingConfig.clear();
+        }
+        List<String> paths = new ArrayList<>(held.keySet());
+        for (String path : paths) {
+            launchSend(currentNode, path, held.get(path));
+        }
+    }
+
+    private void launchSend(Node node, String path, String message) {
+        CoroutineScope coroutineScope = this.scope;
+        // The node is passed in, so a later change of currentNode does not redirect this send.
+        Function2 block = new MessageSender(this, node, path, message, null);
+        CoroutineLauncher.launch(coroutineScope, null, null, block, 3);
     }
 
     @Override
@@ -132,9 +189,15 @@
         p_2.o(capabilityInfo, "capabilityInfo");
         Set<Node> nodes = capabilityInfo.getNodes();
         p_2.n(nodes, "getNodes(...)");
-        // An empty node set makes currentNode null, after which the sends below are dropped by
-        // sendConfig.
+        // An empty node set makes currentNode null, after which the sends below are held by
+        // sendConfig until a nearby node is kept.
         currentNode = CollectionUtils2.firstOrNull(nodes);
+        synchronized (pendingConfig) {
+            // These paths are sent again below, so flushing held copies would only duplicate them.
+            pendingConfig.remove(PATH_LOCALIZATION);
+            pendingConfig.remove(PATH_API_URL);
+            pendingConfig.remove(PATH_API_NEW_PATH);
+        }
         // The node is stored before the sends so that they target the newly reported node.
         verifyNode();
         sendLocalization();
